There is no way to hold a map in play. The only way to stop is Back, which ends the game and files its score. When the screen is hidden, for instance by an incoming call or another application, the game simply picks up again the moment it returns. The clock and the targets run on before the player has their bearings.

Players should be able to pause play on demand and go on when they are ready. Play should also hold by itself whenever the screen is hidden, with a clear "Paused" notice until the player goes on.

The canvas drives a GameSession from its own frame loop. Every FRAME_MILLIS, which is 66 ms, run() takes the canvas lock and calls session.update(FRAME_MILLIS). It then repaints and sleeps. hideNotify sets loop to null, so the loop ends when the screen is hidden, and showNotify starts a fresh thread when it returns. That start is unconditional. On the first frame after the screen comes back, update is called again with a full frame's worth of time.

Suppose a call arrives mid-map and the player takes twenty seconds to get back. The twenty seconds themselves are not lost, because no updates run while hidden. But the very next frame after return advances the session. From then on every 66 ms moves whatever update moves, which is probably the countdown shown with drawCounter and the threat to the player's health. Nothing on screen says the game is about to resume.

The only command on the canvas is menus.backCommand, and commandAction calls end() for any command. end() files a HighScore and navigates away, so there is no way to step away from a map without giving up the game.

What I want is a held state that belongs only to play. In the MAP and INTRO states nothing runs against the player: the overview waits for FIRE, and so does the map path. DONE also waits for FIRE. So pausing only makes sense in GameSession.PLAY. A single boolean field, paused, held next to panX, panY and loop, is enough to describe it. I considered adding a state to GameSession instead. That would mean changing a class I am not touching, and its state constants are probably switched on elsewhere. A canvas-side flag that simply stops calling update keeps the session untouched and its semantics unchanged.

The core of the feature is in run(). Inside the synchronized block the condition becomes !paused && session.update(FRAME_MILLIS). While paused, update is never called, so nothing in the session moves and the vibration cannot fire. The loop keeps repainting and sleeping as before. That keeps the overlay on screen after a hide and show without any special handling in showNotify. I prefer this to ending the loop while paused. Ending the loop would mean restarting the thread from a key handler, and that would duplicate what showNotify already does.

There are three ways to pause. The first is automatic: hideNotify sets paused when the session is in PLAY. I take the canvas lock for that. keyPressed, commandAction and paint are all synchronized, and run reads the flag under the same lock, so the write should follow the same rule. Taking the lock there is safe. run holds it only around update, not around serviceRepaints or the sleep, so the event thread calling hideNotify waits at most one update.

The second way is a Pause command on the soft keys, added in the constructor next to the back command. Because commandAction today treats every command as Back, it has to tell the two apart. The pause command toggles paused, but only in PLAY. Any other command still calls end() exactly as before, so Back behaves the same in every state. Outside PLAY the pause command does nothing, which matches the overview and result screens that already wait on their own.

The third way is a key, for players who use the full screen canvas without soft keys. I use the GAME_A game action or the pound key. The pound key is a fixed key code every phone has. GAME_A is the device's own mapping. Neither collides with FIRE, LEFT or RIGHT, the only actions play uses today.

Inside the PLAY branch of keyPressed, the paused case has to come first. While paused, FIRE only clears the flag: it must not also shoot. Under the present lines, FIRE in play calls session.fire() and may beep. Under the new lines, the same press while paused only resumes, and the next FIRE shoots. LEFT and RIGHT are ignored while paused, so the player cannot change weapon in a frozen game. Pressing the pause key again while paused also does nothing. Of the keys, only FIRE goes on, which keeps the hint truthful.

For the notice, paintPlay already shows a message box for the result through GameRenderer.drawMessageBox with a String array. I reuse that call with a constant two-line array, "Paused" and "Fire to go on". It is declared beside RESULTS in the same style, with hard-coded text like the "Score " line already in the method. I draw it only when playing && paused and after everything else, so it sits on top of the frozen play view. The status panel, sight arrows and weapon HUD still show the moment the game stopped. The box only appears in PLAY, so it can never overlap the result box drawn when !playing.

Some edge cases. end() sets loop to null and navigates away, which will probably call hideNotify. If Back is pressed during play, paused becomes true on a GameScreen that is being discarded, which is harmless. A new game always builds a new GameScreen, and Navigator constructs one for both a fresh game and a resumed one, so the flag always starts false. The session cannot leave PLAY while paused, because only update moves it there and update is skipped. So there is no stale flag to clear when DONE arrives or when the next map is opened from DONE. Resuming through the command instead of FIRE also clears the flag, so both routes leave the same state.

A worked example. With the present code, a player in PLAY with, say, 30000 ms on the clock receives a call. On return the first frame calls update(66) at once, and the clock probably drops to 29934 within a frame of the screen appearing. With the new code, hideNotify sets paused, and every frame after return skips update, so the clock stays at 30000. The screen shows the frozen view with the "Paused" box. The first FIRE clears the flag without shooting, and only the frame after that calls update(66).

Second example: the player presses the pound key mid-map. Today the key means nothing. getGameAction returns 0 or some unrelated action, and neither branch of the PLAY case matches, so nothing happens. With the change, the key sets paused, the next paint shows the box, and LEFT or RIGHT no longer change player.selectedWeapon until FIRE is pressed.

The class comment describes what each input does, so it must also mention pausing and the hold on hiding, or it becomes incomplete. The field gets a short comment in the style of the one on loop.

A test should pin down four things. Hiding the canvas during PLAY stops session.update from being called until FIRE. The FIRE press that resumes does not call session.fire(). The pause command outside PLAY neither pauses nor ends the game. Back still files the score in every state, whether paused or not.

@@ -12,17 +12,24 @@
 /**
  * The game canvas: runs a GameSession frame by frame and paints it through GameRenderer. FIRE
  * leads from the overview to the map's path and into play, shoots, and closes a finished map; the
- * arrows pan the overview, and LEFT and RIGHT pick a weapon in play. The end of the game, or Back,
- * files its score and shows the high scores.
+ * arrows pan the overview, and LEFT and RIGHT pick a weapon in play. The Pause command, GAME_A or
+ * the pound key hold play, and so does hiding the screen; FIRE then goes on. The end of the game,
+ * or Back, files its score and shows the high scores.
  */
 public final class GameScreen extends Canvas implements Runnable, CommandListener {
 
 	private static final int FRAME_MILLIS = 66;
 	private static final String[] RESULTS = { "Map clear", "You are down", "Time is up" };
+	private static final String[] PAUSED = { "Paused", "Fire to go on" };
 
 	private final MainMIDlet midlet = MainMIDlet.getInstance();
 	private final BaseScreen menus;
 	private final GameSession session;
+	private final Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+	/**
+	 * Whether play is held: the session is not updated and FIRE only goes on.
+	 */
+	private boolean paused;
 	/**
 	 * The overview's offset in 5 pixel steps.
 	 */
@@ -43,6 +50,7 @@
 		GameRenderer.startMapLoad();
 		setFullScreenMode(true);
 		addCommand(menus.backCommand);
+		addCommand(pauseCommand);
 		setCommandListener(this);
 	}
 
@@ -53,13 +61,19 @@
 
 	protected void hideNotify() {
 		loop = null;
+		synchronized (this) {
+			// a call or another screen must not cost the player time or health
+			if (session.state == GameSession.PLAY) {
+				paused = true;
+			}
+		}
 	}
 
 	public void run() {
 		Thread self = Thread.currentThread();
 		while (loop == self) {
 			synchronized (this) {
-				if (session.update(FRAME_MILLIS)) {
+				if (!paused && session.update(FRAME_MILLIS)) {
 					midlet.vibrate(100);
 				}
 			}
@@ -90,7 +104,13 @@
 			}
 			break;
 		case GameSession.PLAY:
-			if (action == FIRE && session.fire() && midlet.soundOn) {
+			if (paused) {
+				if (action == FIRE) {
+					paused = false;
+				}
+			} else if (action == GAME_A || keyCode == KEY_POUND) {
+				paused = true;
+			} else if (action == FIRE && session.fire() && midlet.soundOn) {
 				beep();
 			} else if (action == LEFT || action == RIGHT) {
 				GameSession.player().select(action == LEFT ? -1 : 1);
@@ -134,7 +154,13 @@
 	}
 
 	public synchronized void commandAction(Command command, Displayable screen) {
-		end();
+		if (command == pauseCommand) {
+			if (session.state == GameSession.PLAY) {
+				paused = !paused;
+			}
+		} else {
+			end();
+		}
 	}
 
 	/**
@@ -199,6 +225,9 @@
 			GameRenderer.drawIcon(g, session.result);
 			GameRenderer.drawButtons(g, Messages.HINT_RESULT);
 		}
+		if (playing && paused) {
+			GameRenderer.drawMessageBox(g, PAUSED);
+		}
 	}
 
 	/**
